The works grid only displays thumbnails. Tapping one does nothing, and a screen that wants the user to pick some works cannot find out which ones were chosen. Let a screen opt in to multiple selection. Tapping a thumbnail then selects or deselects its path, selected thumbnails look dimmed, and the screen is told the selected paths after every tap, in list order and each only once. Toggling must not load images again, as they are not disk cached. Opting out clears the selection. Screens that never opt in must behave exactly as today.

The adapter is display-only at the moment. onBindViewHolder takes the path at the position and hands it to holder.bind, and that is all a bind does. Nothing attaches a click handler there, and no state records that a work has been chosen. ImagePickerActivity2 builds this adapter from a plain list of paths, so a picking screen is the likely place for this feature, yet the adapter offers it nothing to pick with.

I want the selection to live in the adapter and be keyed by path, not by position. The comment on filePaths says the caller's list is kept as given and every bind reads its current contents, so positions can shift underneath us whenever the caller changes the list. A path stays meaningful across that. It also means that the click handler can capture the path it was bound with, so a tap always acts on the thumbnail the user actually sees, without asking for an adapter position that may be stale.

The feature has to be opt-in. I use a listener with one callback, onSelectionChanged, and setting it is what switches selection on. With no listener, a bind must leave the item view as it found it. That rules out the tempting shortcut of always calling setOnClickListener with either a handler or null, because on Android even the null call makes the view clickable, and it would then start consuming touches. So the handler is attached only while a listener is set. Showing the unselected state is equally careful: showSelected returns at once when the item view's selected flag already matches, so a fresh item keeps whatever alpha its layout gives it.

The costly trap is redrawing. The header comment says that thumbnails load through Glide with no disk caching, so a plain change notification on every tap would go through holder.bind and request the picture again just to dim it. I therefore send the notification with a private payload, SELECTION_CHANGED, and override the payload variant of onBindViewHolder. When the payloads are non-empty and consist only of that marker, just the selection look and the handler are refreshed. Anything else falls through to super, which ends in the ordinary full bind. Testing for only our marker matters, since merely checking that it is present would swallow some other payload merged into the same pass.

On each tap I notify the whole range instead of one position. The same path can appear twice in the caller's list, and as selection is by path, both thumbnails have to change together. With the payload this is cheap: attached items only have their flag, alpha and click handler touched, and off-screen ones are bound when they come into view.

For the look, I set the item view's selected flag, which accessibility services and state drawables understand, and dim the work view to an alpha of 0.5f. I dim the inner view and not the item view because the default item animator drives the item view's own alpha and could reset it. The existing bind looks up ViewIds.work and allows for it being missing, so showSelected does too; in that case only the selected flag changes. Setting a bitmap does not alter a view's alpha, so a load that finishes after the tap still appears dimmed.

Take a list of a.jpg, b.jpg and c.jpg with a listener set. Today a tap on c.jpg followed by a tap on a.jpg has no effect in the adapter at all. With the new behaviour the first tap reports c.jpg alone, and the second reports a.jpg then c.jpg, because the reported set is built from filePaths and then narrowed to the selected paths. A second tap on c.jpg leaves a.jpg. For a list of a.jpg, a.jpg and b.jpg, one tap on the first thumbnail dims the first two, and the callback receives a.jpg once.

Building the report from the current list also covers removals: a path that the caller has since taken out is not reported, even though it stays remembered and shows as selected if it returns. The set handed over is a fresh copy, so a screen can keep or alter it without disturbing the adapter. Passing null to the setter clears the selection and restores the look. Views bound earlier still carry a handler, so toggleSelection returns early when there is no listener.

Tests should pin down the reported order and the single entry for a repeated path, that a selection-only payload does not reach holder.bind while an empty or mixed payload list does, that clearing the listener undoes the dimming and ignores later taps, and that an adapter which never gets a listener leaves its item views not clickable and at their original alpha.

@@ -2,7 +2,8 @@
  * Displays a list of image file paths as thumbnails in a RecyclerView. The adapter sizes the list
  * from filePaths and inflates one item layout per holder. On bind it passes the path at that
  * position to the holder, which loads it through Glide as a center-cropped bitmap, with no disk
- * caching.
+ * caching. While a selection listener is set, tapping a thumbnail toggles its path in the selection
+ * and dims the selected thumbnails.
  */
 package app.works.adapter;
 
@@ -18,7 +19,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ViewIds;
 import app.ui.LayoutIds;
@@ -29,6 +33,15 @@
      * The caller's list is kept as given, so the count and every bind read its current contents.
      */
     public final List<String> filePaths;
+
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedPaths);
+    }
 
     public MyWorksAdapter(List<String> filePaths) {
         this.filePaths = filePaths;
@@ -54,11 +67,72 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.bind(filePaths.get(position));
+        bindSelection(holder, filePaths.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // Bitmaps are not disk cached, so a mere selection change must not load them again.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindSelection(holder, filePaths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns selection by tapping on. Null turns it off again and clears the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            selectedPaths.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void toggleSelection(String filePath) {
+        // Views bound earlier keep their click listener after selection is turned off.
+        if (selectionListener == null) {
+            return;
+        }
+        if (!selectedPaths.remove(filePath)) {
+            selectedPaths.add(filePath);
+        }
+        // The whole range, because the same path may be listed more than once.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        Set<String> selected = new LinkedHashSet<>(filePaths);
+        selected.retainAll(selectedPaths);
+        selectionListener.onSelectionChanged(selected);
+    }
+
+    private void bindSelection(ImageViewHolder holder, final String filePath) {
+        holder.showSelected(selectedPaths.contains(filePath));
+        // Even a null click listener makes a view clickable, so set none while selection is off.
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(filePath);
+                }
+            });
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageViewHolder(View view) {
             super(view);
+        }
+
+        final void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            View work = itemView.findViewById(ViewIds.work);
+            if (work != null) {
+                work.setAlpha(selected ? 0.5f : 1f);
+            }
         }
 
         public final void bind(String filePath) {
